When the unsupported pause row layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order bind looks them up, so that one failure is enough to fix the layout. With a single missing view the message must stay exactly as it is today. The exception type, successful binding and the public members must not change either.

The header comment describes the present contract: bind looks up the required children by id in a fixed order and stops at the first one that comes back null. A single local, id, holds the most recent lookup, and once the labelled block is left, that one number goes through getResourceName and is appended to "Missing required view with ID: ". The report can therefore never name more than one view, because nothing after the failing lookup has been examined when the message is built.

That costs time precisely when the layout is most broken. If a variant of the row loses both the title and the warning icon, the exception names the title alone, and the icon surfaces only on the next attempt. The root view is still at hand when the exception is built, so the remaining answers are a few cheap lookups away.

I want the completion of the report to live entirely on the failure path. bind keeps its sequence and its early exit, and once it has failed, a private helper takes the root and the id that stopped it. The helper names that id first, then goes through a table of all required ids and adds each further one whose lookup returns null. A successful bind does no additional searching, which matters for something that is probably run for list rows.

The obvious alternative is to let bind collect missing ids as it goes and decide at the end. I prefer not to, because of the order of failures. bind assigns its results to typed locals, so carrying on after a miss would also run into the cast on a later child. A layout with no subtitle and a title of the wrong class fails today with a NullPointerException about the subtitle; a collecting version would end in a ClassCastException and hide the missing view. The helper reads each child as a plain View, so only presence counts, and the exception type in that mixed case stays what it is.

The price is that the required ids stand in two places, the lookups and the table. I limit the damage by always starting the report with the id bind stopped at, whether or not the table contains it. If someone later adds a lookup and forgets the table, a failure on that view is still named correctly; it would be left out only when an earlier view is missing too. A comment on the table says so. The loop skips the first id so that it does not appear twice, and since everything before it was found, the list comes out in lookup order.

Take a root whose resources belong to a package I will call com.example, with the subtitle present and both the title and the icon absent. The present lines leave id at the title and produce "Missing required view with ID: com.example:id/profileDetailsPauseItemTitle". The new lines produce "Missing required view with ID: com.example:id/profileDetailsPauseItemTitle, com.example:id/unsupported_pause_warning_icon". If only the title is absent, the loop finds the other two, appends nothing, and the text is identical to today's.

Names still come from getResourceName, which throws Resources.NotFoundException for an id with no resource. That already applies to the first id and now applies to the later ones as well. All of these ids come from the same R class as the layout, so I do not expect one to resolve and another not to, and I would rather leave that exception visible than swallow it. The comment about it moves to where the names are now looked up.

Nothing changes for callers on the success path. UnsupportedPauseViewHolder reaches the binding through a reflective call that passes a view, and then reads the title and subtitle fields; the signature of bind and both fields stay put. Under reflection the NullPointerException probably arrives wrapped as a cause, but its message travels with it. Anything that compares the complete message would see a difference only when two or more views are missing, and the unchanged prefix keeps searches for it working. The header comment and the one on id both speak of a single name, so they need new wording.

Tests should pin the message for one missing view exactly, then for the title and icon together, and then for all three, checking order and the comma separator. I would add the case with a missing subtitle and a title of the wrong class, expecting a NullPointerException that names the subtitle and not the title. A complete layout should still bind and expose the same two text views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the unsupported pause list item layout so callers get its two text views as typed fields.
  * inflate builds the view tree without a parent and passes it to bind. bind looks up each required
- * child by id, in a fixed order, and stops at the first lookup that returns null. That failing id
- * is then turned into the message of the thrown NullPointerException.
+ * child by id, in a fixed order, and stops at the first lookup that returns null. The other
+ * required ids are then checked as well, so that the message of the thrown NullPointerException
+ * names every required child that is missing.
  */
 package presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,17 @@
 import fr.evlevel.network.R;
 
 public final class ProfileDetailsPauseListItemUnsupportedBinding {
+  /**
+   * Ids of all children that bind requires, in the order in which bind looks them up. A lookup
+   * added to bind needs its id here too, or it is left out of the message when an earlier view is
+   * missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.profileDetailsPauseItemSubtitle,
+      R.id.profileDetailsPauseItemTitle,
+      R.id.unsupported_pause_warning_icon
+  };
+
   @NonNull
   public final TextView profileDetailsPauseItemSubtitle;
 
@@ -42,9 +55,9 @@
 
   @NonNull
   public static ProfileDetailsPauseListItemUnsupportedBinding bind(@NonNull View rootView) {
-    // id always holds the id of the most recent lookup, so after a break it names the missing
-    // view; e.g. if the subtitle is found but the title is not, the message ends with a name of
-    // the form <package>:id/profileDetailsPauseItemTitle.
+    // id always holds the id of the most recent lookup, so after a break it names the first
+    // missing view; e.g. if the subtitle is found but the title is not, the list in the message
+    // starts with a name of the form <package>:id/profileDetailsPauseItemTitle.
     int id;
     missingId: {
       id = R.id.profileDetailsPauseItemSubtitle;
@@ -73,9 +86,32 @@
       return new ProfileDetailsPauseListItemUnsupportedBinding(profileDetailsPauseItemSubtitle,
           profileDetailsPauseItemTitle);
     }
-    // getResourceName turns the numeric id into the package:type/entry form used in the message,
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all missing required views, separated by ", ". The list starts
+   * with firstMissingId, the id that stopped bind, and goes on in lookup order. With a single
+   * missing view it is just that name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into the package:type/entry form used in the message,
     // and throws Resources.NotFoundException for an id with no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Only presence counts here, so a child of an unexpected type is not listed.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
